The subtitle color picker loses track of the user's choice when the default color is involved or when the color table changes. Backing out after returning to the default can yield no color settings, although the grid goes back to the saved color. Saving the default is either ignored or stored as an ordinary pick. A saved color that the new table lacks can turn into another color or crash. Saving should commit whatever is in force, the default or no color included. Backing out should always return the saved choice. Table reloads should keep both choices, and a withdrawn color should count as none.

The picker has two questions to answer: what is picked now, and what was last committed. It has fields for both, selectedIndex and savedIndex, but the methods that hand JSON back do not trust them. getSelectedColorJson and resolveColorJson both walk the list looking for an entry whose isSelect flag is true, so the flag is the real source of truth and selectedIndex is little more than a note on the side.

That flag cannot express everything the user can choose. The default button sets isSelect on entries flagged _default and clears the stored id and cloud code, but it leaves selectedIndex where it was. If the table has no _default entry, pressing the button leaves every flag false, which is exactly how "nothing picked" looks. Even with such an entry, the next markSelectedColor compares each color_id with a null stored id and clears the flag again, so the default choice does not survive a reload.

The first visible fault is in backing out. Take colors A, B, C with B committed, so savedIndex is 1, and no entry flagged _default. After the default button, all flags are false. resolveColorJson(false) only looks at savedIndex from inside the isSelect branch, so it never gets there and returns null. restoreColorSelection(false) then happily selects B and stores its id. StudioPreviewActivity takes its color config from the first call and also uses the second, so the config and the grid can disagree.

The second fault is in saving. With the same A, B, C and the default pressed, resolveColorJson(true) finds no flag, returns null and leaves savedIndex at 1. The user has saved the default, yet a later restoreColorSelection(false) brings B back. If C is flagged _default instead, the save sets savedIndex to 2, and the later restore writes C's color_id as the stored id. The default button itself stores null, so the default has quietly become an explicit pick of C.

The third fault is in markSelectedColor. It moves an index only when it finds a matching id, so a color missing from the new table leaves the old number in place. Suppose savedIndex is 4 and the replacement table has three entries, none of them the committed color. savedIndex stays 4, and restoreColorSelection(false) calls colors.get(4) on a list of three, which throws IndexOutOfBoundsException. With a longer table it would instead select whichever color happens to sit at position 4.

I want the two indexes to carry the whole answer. Two of their values need names: NO_PICK, which is the -1 already in use, and DEFAULT_PICK, -2, for the default button. The default has to differ from "none" because a _default entry has json_data that should be returned, whereas no pick should return null. It also has to differ from the entry's own position, because that position means the user tapped the swatch and its id belongs in the stored data.

I considered holding references to the chosen entries instead of positions. That would let a color outlive its removal from the table, but it adds a second pair of fields beside two public ones that other code may read, and all four would have to be kept in step. Treating a withdrawn color as no pick is simpler and easier to explain. Patching each isSelect loop separately would be smaller still, but it would leave the ambiguity that causes all three faults.

One small lookup then turns a pick into an entry: DEFAULT_PICK gives the first entry flagged _default, or null if there is none, a position gives that entry, and NO_PICK gives null. getSelectedColorJson uses it with selectedIndex and still records the entry as color_data. resolveColorJson(true) copies selectedIndex to savedIndex and returns the current JSON, while resolveColorJson(false) reads savedIndex alone. In the first example, backing out now returns B's JSON. Saving puts -2 in savedIndex, and a later restore keeps the default with a null stored id.

This also changes what happens after restoreColorSelection(true), which clears the pick. Today a following resolveColorJson(false) returns null even when a color is committed, because no flag is set. It will now return the committed color's JSON, matching what restoreColorSelection(false) puts back. Likewise, saving with nothing picked will commit "nothing" rather than keep the older color. Both follow from a save recording what is in force.

For a reload, markSelectedColor needs the old list only to learn the committed id, so it must still run before the list is replaced. On a first load the stored id counts as committed, as now. Otherwise a committed position is looked up by id in the new table and becomes NO_PICK if it is missing, while DEFAULT_PICK passes through untouched. With the three-entry table above, savedIndex goes from 4 to -1, and a restore clears the stored values instead of throwing.

The current pick needs slightly different handling, since the stored id may probably be set by other code before a load. A non-null stored id therefore always decides selectedIndex. A null one decides it too, unless the pick is the default, because the default is the one choice that legitimately leaves no id behind. If a picked color has been withdrawn, selectedIndex becomes -1 but the stored id is not cleared by the reload, just as markSelectedColor leaves it alone today.

The isSelect flags stay, but only to say which entry the grid highlights. For that reason the default button no longer sets the flag on a _default entry; it clears them all and puts DEFAULT_PICK in selectedIndex. This happens before the stored values are cleared, and the request for the current JSON no longer depends on the flag, so whoever asks after the button is pressed gets the _default entry's JSON. If other code changes the stored id while the list stays in place, selectedIndex follows at the next markSelectedColor; whether anything does that still has to be checked.

I am leaving color_data as it is for the backing-out path. resolveColorJson(false) does not write it today and will not afterwards, so it can still hold a color that was tried and dropped. That may deserve its own look, but its readers would have to be checked first. An empty list also keeps its present meaning: resolveColorJson returns null without committing anything, and restoreColorSelection does nothing.

Tests should pin down the sequences rather than single calls. Commit B, choose the default, back out, and expect B's JSON and id. Save the default, pick A, back out, and expect the _default entry's JSON with a null stored id. Reload with the colors reordered and expect both indexes to follow their ids, then with the committed color gone and expect savedIndex -1 and no exception. Finally, reload while the default is picked and expect getSelectedColorJson to take its answer from the new table's _default entry.

@@ -4,7 +4,8 @@
  * cached in preferences. Each visibility change calls fetchColors, which replaces the list with
  * the server table and caches it again. Two indexes track state: selectedIndex is the current pick
  * and savedIndex is the committed one, set by resolveColorJson(true) and returned to by
- * restoreColorSelection. Picking a color or pressing the default button writes or clears the
+ * restoreColorSelection. Either can also be NO_PICK or DEFAULT_PICK, the latter standing for the
+ * default button. Picking a color or pressing the default button writes or clears the
  * stored id and cloud code and posts a TextColorEvent on EventBus.
  */
 package cn.galvivo.modules.album_new.ui.fragment;
@@ -72,15 +73,24 @@
      */
     public List<SubTitleColorBody.SubTitleColor> colors = new ArrayList<>();
     /**
-     * Index in colors of the current pick, -1 for none; set by selectColor, markSelectedColor and
-     * restoreColorSelection.
-     */
-    public int selectedIndex = -1;
-    /**
-     * Index in colors of the committed color, -1 for none. Because it indexes colors,
-     * markSelectedColor remaps it whenever the list is replaced.
-     */
-    public int savedIndex = -1;
+     * Value of selectedIndex and savedIndex when no color is chosen.
+     */
+    private static final int NO_PICK = -1;
+    /**
+     * Value of selectedIndex and savedIndex when the default button is the choice. Unlike a tapped
+     * color it stores no id, and unlike NO_PICK it can still stand for an entry flagged _default.
+     */
+    private static final int DEFAULT_PICK = -2;
+    /**
+     * Index in colors of the current pick, or NO_PICK or DEFAULT_PICK. This decides which JSON is
+     * returned; the isSelect flags only tell the grid what to highlight.
+     */
+    public int selectedIndex = NO_PICK;
+    /**
+     * Index in colors of the committed color, or NO_PICK or DEFAULT_PICK. Because it indexes
+     * colors, markSelectedColor remaps it whenever the list is replaced.
+     */
+    public int savedIndex = NO_PICK;
 
 
     public Map<String, String> params = new HashMap<>();
@@ -171,68 +181,84 @@
 
     /**
      * Sets selectedIndex from the stored color id and moves savedIndex to the committed color in
-     * table; on a first load the stored color counts as committed. If no id matches, both indexes
-     * keep their old values.
+     * table; on a first load the stored color counts as committed. A color that table does not
+     * hold becomes NO_PICK, while DEFAULT_PICK is kept.
      */
     public final void markSelectedColor(List<SubTitleColorBody.SubTitleColor> table) {
-        // savedId is read from the current list before the caller replaces it, since savedIndex
-        // still points into that list. Example: savedIndex 2 holds id X, and X sits at position 0
-        // of the new table, so savedIndex becomes 0.
-        String savedId = colors.isEmpty() ? MediaSingleInstance.INSTANCE.colorId
-                : (savedIndex >= 0 && savedIndex < colors.size() ? colors.get(savedIndex).color_id : null);
+        String storedId = MediaSingleInstance.INSTANCE.colorId;
+        int storedIndex = indexOfColorId(table, storedId);
+        // The committed id is read from the current list before the caller replaces it, since
+        // savedIndex still points into that list. Example: savedIndex 2 holds id X, and X sits at
+        // position 0 of the new table, so savedIndex becomes 0.
+        if (colors.isEmpty()) {
+            savedIndex = storedIndex;
+        } else if (savedIndex >= 0) {
+            savedIndex = indexOfColorId(table, colors.get(savedIndex).color_id);
+        }
+        // The default button leaves no stored id, so a missing id does not cancel that pick.
+        if (storedId != null || selectedIndex != DEFAULT_PICK) {
+            selectedIndex = storedIndex;
+        }
         for (SubTitleColorBody.SubTitleColor color : table) {
-            if (color.color_id.equals(MediaSingleInstance.INSTANCE.colorId)) {
-                color.isSelect = true;
-                selectedIndex = table.indexOf(color);
-            } else {
-                color.isSelect = false;
-            }
-            if (color.color_id.equals(savedId)) {
-                savedIndex = table.indexOf(color);
-            }
-        }
-    }
-
-    /**
-     * Returns the json_data of the first selected color as a JSONObject and records that color as
-     * color_data. It returns null when the list is empty or nothing is selected, and it leaves
-     * savedIndex unchanged.
+            color.isSelect = color.color_id.equals(storedId);
+        }
+    }
+
+    private int indexOfColorId(List<SubTitleColorBody.SubTitleColor> table, String colorId) {
+        for (int i = 0; i < table.size(); i++) {
+            if (table.get(i).color_id.equals(colorId)) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    /**
+     * Returns the entry that a value of selectedIndex or savedIndex stands for. It is null for
+     * NO_PICK, and for DEFAULT_PICK when no entry is flagged _default.
+     */
+    private SubTitleColorBody.SubTitleColor colorForPick(int pick) {
+        if (pick == DEFAULT_PICK) {
+            for (SubTitleColorBody.SubTitleColor color : colors) {
+                if (color._default) {
+                    return color;
+                }
+            }
+            return null;
+        }
+        return pick >= 0 ? colors.get(pick) : null;
+    }
+
+    /**
+     * Returns the json_data of the current pick as a JSONObject and records that color as
+     * color_data. It returns null when the pick stands for no entry, and it leaves savedIndex
+     * unchanged.
      */
     public JSONObject getSelectedColorJson() {
-        if (ValidationUtils.isCollectionNotEmpty(colors)) {
-            for (SubTitleColorBody.SubTitleColor color : colors) {
-                if (color.isSelect) {
-                    MediaSingleInstance.INSTANCE.color_data = color;
-                    return JsonUtils.mapToJsonObject(color.json_data);
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * With isSave true, the selected color is committed: savedIndex moves to it, it becomes
-     * color_data, and its JSON is returned. With isSave false, the committed color's JSON is
-     * returned instead. Example: selected 3 and savedIndex 1 give color 3's JSON and savedIndex 3
-     * for true, and color 1's JSON for false. Both return null when nothing is selected.
+        SubTitleColorBody.SubTitleColor color = colorForPick(selectedIndex);
+        if (color == null) {
+            return null;
+        }
+        MediaSingleInstance.INSTANCE.color_data = color;
+        return JsonUtils.mapToJsonObject(color.json_data);
+    }
+
+    /**
+     * With isSave true, the current pick is committed, be it a color, the default or none, and its
+     * JSON is returned. With isSave false, the committed choice's JSON is returned instead, whatever
+     * is picked now. Example: selected 3 and savedIndex 1 give color 3's JSON and savedIndex 3 for
+     * true, and color 1's JSON for false. An empty list returns null and commits nothing.
      */
     public JSONObject resolveColorJson(boolean isSave) {
-        if (ValidationUtils.isCollectionNotEmpty(colors)) {
-            for (SubTitleColorBody.SubTitleColor color : colors) {
-                if (color.isSelect) {
-                    if (isSave) {
-                        savedIndex = colors.indexOf(color);
-                        MediaSingleInstance.INSTANCE.color_data = color;
-                        return JsonUtils.mapToJsonObject(color.json_data);
-                    } else {
-                        if (savedIndex >= 0) {
-                            return JsonUtils.mapToJsonObject(colors.get(savedIndex).json_data);
-                        }
-                    }
-                }
-            }
-        }
-        return null;
+        if (!ValidationUtils.isCollectionNotEmpty(colors)) {
+            return null;
+        }
+        if (isSave) {
+            savedIndex = selectedIndex;
+            return getSelectedColorJson();
+        }
+        SubTitleColorBody.SubTitleColor color = colorForPick(savedIndex);
+        return color == null ? null : JsonUtils.mapToJsonObject(color.json_data);
     }
 
     public final void fetchColors() {
@@ -282,20 +308,19 @@
 
     public void restoreColorSelection(boolean resume) {
         // An empty list leaves everything untouched, including MediaSingleInstance. Otherwise,
-        // resume true or savedIndex -1 clears the pick and the stored id and cloud code; resume
-        // false with a committed color selects that color again.
+        // resume true clears the pick and resume false returns to the committed choice. The stored
+        // id and cloud code are those of the color picked that way, or null for the default or none.
         if (ValidationUtils.isCollectionNotEmpty(colors)) {
             for (SubTitleColorBody.SubTitleColor color : colors) {
                 color.isSelect = false;
             }
-            if (savedIndex >= 0 && !resume) {
-                selectedIndex = savedIndex;
-                colors.get(savedIndex).isSelect = true;
+            selectedIndex = resume ? NO_PICK : savedIndex;
+            if (selectedIndex >= 0) {
+                colors.get(selectedIndex).isSelect = true;
                 //存储数据
-                MediaSingleInstance.INSTANCE.colorId = colors.get(savedIndex).color_id;
-                MediaSingleInstance.INSTANCE.colorCloudCode = colors.get(savedIndex).cloud_code;
+                MediaSingleInstance.INSTANCE.colorId = colors.get(selectedIndex).color_id;
+                MediaSingleInstance.INSTANCE.colorCloudCode = colors.get(selectedIndex).cloud_code;
             } else {
-                selectedIndex = -1;
                 MediaSingleInstance.INSTANCE.colorId = null;
                 MediaSingleInstance.INSTANCE.colorCloudCode = null;
             }
@@ -387,13 +412,10 @@
         // Only the default button is handled here; any other view only reaches auto-tracking.
         if (view.getId() == R.id.default_color_btn) {
             StatUtil.onEvent(61007017, params);
-            // Entries flagged _default are marked selected and all others are cleared.
+            // The choice is kept in selectedIndex; no grid entry is highlighted for the default.
+            selectedIndex = DEFAULT_PICK;
             for (SubTitleColorBody.SubTitleColor color : colors) {
-                if (color._default) {
-                    color.isSelect = true;
-                } else {
-                    color.isSelect = false;
-                }
+                color.isSelect = false;
             }
             //使用默认颜色，数据清空
             MediaSingleInstance.INSTANCE.colorId = null;
